The click throttle check says it covers a call 3 s after the first, but it takes that later time from a different clock, so the real gap is far larger and a much longer throttle window would still pass. Make it check 3 s, and leave no throttle state behind for later tests.

The throttle check moves the simulated clock to SystemClock.elapsedRealtime() plus 10_000, makes two calls, then moves the clock again to System.currentTimeMillis() plus 3_000. Those are two different time bases. The first is the simulated device clock, which starts near zero. The second is called straight from test code, so it should be the host's wall clock, counted from 1970. The comment promises a call 3 s later, but the step is decades long.

Take a simulated clock that reads 100. The first two calls happen at 10_100. Under the present lines the third happens at roughly 1.7 trillion, so the last assertFalse would hold for a throttle window of a minute or a day just as well. If I keep the time of the first call and add 3_000 to it, the third call happens at 13_100, and a window that grew beyond 3 s fails the check. I prefer one stored value to a second read of elapsedRealtime, because the distance between the calls is then plain in the code and does not depend on whether the clock moves in between. The 3 s figure comes from the existing comment; ClickThrottle itself probably compares elapsedRealtime values, and whether a gap of exactly 3_000 counts as not rapid still has to be checked by running the test.

There is a second weakness in the same lines. lastCallTime is static and is set to -1 before the calls, but nothing puts it back afterwards. The last accepted call probably leaves its timestamp there, and at present that is a value far in the future. A later test in the same process whose simulated clock starts low again could then see its first call treated as rapid. Setting -1 again in a finally block covers both the passing case and a failing assertion.

The three expectations stay in the same order: not rapid, rapid, not rapid. The header comment says that the tests reset the throttle timestamp, which is only half true today, so I word it to match: static state is put back in finally, and time is moved on the simulated clock only. That also warns the next person against mixing in the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the payment helper utilities. They cover parsing of result strings, the
  * choice of gateway URL, decoding images from Base64, merging JSON, throttling clicks, and reading
- * locale, MAC address and network type. The tests set and reset static state themselves, such as
- * the sandbox flag and the throttle timestamp.
+ * locale, MAC address and network type. The tests set static state themselves, such as the sandbox
+ * flag and the throttle timestamp, and put it back in a finally block. Time is moved on the
+ * simulated SystemClock only, never relative to the wall clock.
  */
 package app.pay.util
 
@@ -94,13 +95,18 @@
 
         // lastCallTime is static, so it is reset here to start from a known state.
         ClickThrottle.lastCallTime = -1
-        // With the clock moved ahead, the first call is not rapid, an immediate second call is,
-        // and a call 3 s later is not.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 10_000)
-        assertFalse(ClickThrottle.isRapidCall())
-        assertTrue(ClickThrottle.isRapidCall())
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3_000)
-        assertFalse(ClickThrottle.isRapidCall())
+        try {
+            // With the clock moved ahead, the first call is not rapid, an immediate second call is,
+            // and a call 3 s later is not. Both times derive from firstCall, so the gap is exact.
+            val firstCall = SystemClock.elapsedRealtime() + 10_000
+            SystemClock.setCurrentTimeMillis(firstCall)
+            assertFalse(ClickThrottle.isRapidCall())
+            assertTrue(ClickThrottle.isRapidCall())
+            SystemClock.setCurrentTimeMillis(firstCall + 3_000)
+            assertFalse(ClickThrottle.isRapidCall())
+        } finally {
+            ClickThrottle.lastCallTime = -1
+        }
 
         app.resources.configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
         // The locale text has the form language_COUNTRY; a null context gives an empty string.
